The withdraw tests only cover a form that answers and a refund that is refused before any form opens. Nothing covers a shopper who opens the withdraw form and closes it before the web page has posted anything. An order page that announced a payout on any return from the form, or that stopped offering the withdrawal afterwards, would pass today.

Please cover that case: no payout confirmation appears on the order, and "Withdraw refund" opens the same form again. Also check that the form stays open until its page answers. All existing checks must stay.

The first test follows one path through the withdraw form. It clicks "Withdraw refund", takes the activity started for a result, opens it, posts a message with `disbursed_amount_fmt` set to "Rp18.000" through the bridge, and hands the finished page's result back to the order. The confirmation text is then expected on the order page. The refusal test ends with a check that `WithdrawWebViewActivity` is never started at all.

Between those two sits an ordinary situation that neither test reaches: the form opens and the shopper closes it without finishing. The activity then comes back with `Activity.RESULT_CANCELED` and no result intent, because nothing was posted for it to carry. How the order page treats such a return matters, since the confirmation sentence promises money within a day.

Suppose the order page showed its confirmation on every return from the form, without looking at the result code. With the "Rp18.000" message the first test would still find "Dana sebesar Rp18.000 akan dikembalikan dalam 1x24 jam." and pass, and the refusal test never gets a return to handle. The new case hands back the cancelled code with a null intent, so any text on the order containing "Dana sebesar" makes it fail.

I match on the start "Dana sebesar" and not on the full sentence. A wrong confirmation after a cancelled form would have no amount to print, so it could contain an empty string or "null" where "Rp18.000" normally stands. A check for the full sentence would miss exactly those variants. I search the string form of what `Phone.await` returns, which also makes a useful failure message.

An absence check is easily satisfied too early. If the texts were read immediately after the result is delivered, a confirmation still waiting on the main looper could appear after the check had passed. So the new test calls `Phone.settle()` first and then waits for "Withdraw refund". That wait also shows that the action is still on the page, so the absence is not read from a blank or reloading screen.

The second half of the case is the retry. Nothing was withdrawn, so a second click should request the form again with the same order and invoice. For this I want the full intent check from the first test: the class name, and the query with `disburse_type=SINGLE&order_id=5001&invoice=INV%2F20261210%2F5001`. A weaker check that merely something started would accept a second form opened for the wrong order.

That means the click and its checks are needed three times, once in the existing test and twice in the new one. Copying them would be the smaller change to the first test, but the percent-encoded query and the comment explaining it would then exist in several places. I move them into a helper, `clickWithdrawRefund`, which returns the intent. Handing a result from the form to the order is needed in two tests as well, so it becomes `deliverResult`, and the explanation of why Robolectric needs that call moves with it. The first test keeps every assertion it has, now partly through the helper.

The move also lets me improve two failure modes. Today `nextStartedActivityForResult` is dereferenced directly, so if the click starts nothing for a result, the test dies with a bare `NullPointerException` at `started.intent`. With `checkNotNull` the same situation reports "no activity started for a result". This matters more now, because the retry is the place where a null is a realistic outcome. Similarly, an intent without "ExtraUrl" currently fails on `!!`; with `orEmpty()` the URL is an empty string, the query is not in it, and the assertion itself fails. Neither case turns from a failure into a pass.

The first test can pin down one more thing cheaply. It asserts `page.isFinishing` after the bridge message, but never that the page was still open before it. A form that finished itself as soon as it had loaded would satisfy that assertion for the wrong reason. I therefore assert that the page is not finishing once "Form penarikan" is on screen, which ties the later finish to the answer.

To leave the form I call `page.finish()` rather than simulate the back button. Back inside a page that holds a `WebView` may first move through the web history, and whether this form does that is something I would have to check; it is also a separate question from how the order treats an empty return. After the finish I assert that the shadow's result code is `Activity.RESULT_CANCELED`. This guards the premise of the test: if the form ever set a success result on opening, the failure would point at the form and not at the order page.

The new test relies on the order page tolerating a second click right after the first form has closed. I expect that to hold, since the page never leaves the foreground in this setup, but a click throttle would probably show up here and should be looked at if it does. The `Intent` type that the helpers need is the ordinary Android one, so the only new import is `assertFalse`. The description at the top of the file also gains a sentence about the third test, because it describes the tests one by one and would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * the withdraw activity the click starts, has its web page post a message through the JavaScript
  * bridge, and hands that activity's result back to the order page to check the confirmation text.
  * The second test first uses up the refund balance on order 5002, then expects the failure text
- * and no withdraw activity at all.
+ * and no withdraw activity at all. The third test closes the form before its web page has posted
+ * anything, then expects no confirmation text and an action that opens the same form again.
  */
 package wallet
 
@@ -21,6 +22,7 @@
 import com.fendavel.shop.feature.payment.view.activity.WithdrawWebViewActivity
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,28 +57,44 @@
         return order
     }
 
+    /**
+     * Clicks "Withdraw refund" on the order page, checks that the click asks for the withdraw form
+     * of order 5001, and returns the intent that opens it.
+     */
+    private fun clickWithdrawRefund(order: Activity): Intent {
+        Phone.click(order, "Withdraw refund")
+        // This takes the activity the click started for a result from the shadow's queue. A plain
+        // startActivity call would not be returned here.
+        val started = checkNotNull(shadowOf(order).nextStartedActivityForResult) { "no activity started for a result" }
+        assertEquals(WithdrawWebViewActivity::class.java.name, started.intent.component?.className)
+        val url = started.intent.getStringExtra("ExtraUrl").orEmpty()
+        // The URL itself is the assertion message, so a failure shows what was sent. The slashes
+        // of the invoice INV/20261210/5001 appear percent-encoded as %2F in the query.
+        assertTrue(url, "disburse_type=SINGLE&order_id=5001&invoice=INV%2F20261210%2F5001" in url)
+        return started.intent
+    }
+
+    /** Hands the result of the finished withdraw page to the order page that asked for it with [request]. */
+    private fun deliverResult(order: Activity, request: Intent, page: Activity) {
+        // Robolectric does not pass results between activities on its own. This call gives the
+        // finished withdraw page's result code and intent to the order page, the way the system
+        // would.
+        shadowOf(order).receiveResult(request, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+    }
+
     @Test
     fun withdrawRefundOpensTheFormAndItsAnswerShowsOnTheOrder() {
         val order = orderWithDisbursedRefund()
-        Phone.click(order, "Withdraw refund")
-        // This takes the activity the click started for a result from the shadow's queue. A plain
-        // startActivity call would not be returned here.
-        val started = shadowOf(order).nextStartedActivityForResult
-        assertEquals(WithdrawWebViewActivity::class.java.name, started.intent.component?.className)
-        // The URL itself is the assertion message, so a failure shows what was sent. The slashes
-        // of the invoice INV/20261210/5001 appear percent-encoded as %2F in the query.
-        assertTrue(started.intent.getStringExtra("ExtraUrl"), "disburse_type=SINGLE&order_id=5001&invoice=INV%2F20261210%2F5001" in started.intent.getStringExtra("ExtraUrl")!!)
-        val page = Phone.open(started.intent)
+        val request = clickWithdrawRefund(order)
+        val page = Phone.open(request)
         Phone.await(page, "Form penarikan")
+        assertFalse("the form closed before its web page answered", page.isFinishing)
         val web = checkNotNull(webView(page.window.decorView)) { "no web page on screen" }
         // The page answers through the bridge it was given, with the amount it will pay out.
         (shadowOf(web).getJavascriptInterface("ReactNativeWebView") as JsPaymentMessageBridge).postMessage("""{"disbursed_amount_fmt":"Rp18.000"}""")
         Phone.settle()
         assertTrue(page.isFinishing)
-        // Robolectric does not pass results between activities on its own. This call gives the
-        // finished withdraw page's result code and intent to the order page, the way the system
-        // would.
-        shadowOf(order).receiveResult(started.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        deliverResult(order, request, page)
         // Rp18.000 is the disbursed_amount_fmt that the web page posted through the bridge above.
         val texts = Phone.await(order, "Dana sebesar Rp18.000 akan dikembalikan dalam 1x24 jam.")
         assertTrue(texts.toString(), "Dana sebesar Rp18.000 akan dikembalikan dalam 1x24 jam." in texts)
@@ -97,4 +115,22 @@
         val started = generateSequence { shadowOf(order).nextStartedActivity }.map { it.component?.className }.toList()
         assertTrue(started.toString(), WithdrawWebViewActivity::class.java.name !in started)
     }
+
+    @Test
+    fun leavingTheFormConfirmsNothingAndTheFormOpensAgain() {
+        val order = orderWithDisbursedRefund()
+        val request = clickWithdrawRefund(order)
+        val page = Phone.open(request)
+        Phone.await(page, "Form penarikan")
+        // Rina closes the form before its web page posts anything, so no amount comes back.
+        page.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        deliverResult(order, request, page)
+        // Settling first lets a wrong confirmation show up before the texts are read.
+        Phone.settle()
+        val texts = Phone.await(order, "Withdraw refund").toString()
+        assertFalse(texts, "Dana sebesar" in texts)
+        // Nothing was withdrawn, so a second click has to ask for the same form.
+        clickWithdrawRefund(order)
+    }
 }
